Push registration only happens when the token differs from the one saved locally. If the server no longer holds the alias, or has tied it to something else, the app has no way to register the same token again. Callers need a way to ask for a refresh that re-registers unconditionally. A failed forced attempt must still be retried by the next ordinary refresh.

Right now refreshRegistration returns early when there are no Google services. Otherwise it fetches the token on an ArmstrongTask, and the listener calls register only when the token is non-null and differs from the string stored under REGISTERED_TOKEN_KEY. register writes that key only after the server returns an alias. So the saved string records what the server accepted at some point. The client trusts it indefinitely. Anything that invalidates the server's copy while the token stays the same leaves the client convinced it is registered, and no call on this class can change that.

I want an opt-in forced refresh. I am adding refreshRegistration(boolean force) and keeping the no-argument method, which delegates with false. The application calls GCMClient.getInstance().refreshRegistration() and init calls instance.refreshRegistration(), so both keep today's behaviour exactly. The obvious alternative is to thread the flag into the anonymous listener and skip the equality test when forcing. That has a flaw: if the forced registration fails, the old saved token stays in place. The next ordinary refresh then sees an equal token and skips, and the retry guarantee described in the header comment is lost. Dropping the saved key at the start of a forced refresh avoids this. The listener's existing condition then passes naturally, and a failure leaves nothing saved, so the next plain refresh registers again. The listener's logic stays untouched, and only its comment needs a note about the forced case.

For the edge cases, the removal goes after the Google-services check. A device without services therefore keeps its saved value, which does not matter there anyway. If the token fetch throws IOException after the key is dropped, no result is set and nothing registers. The next refresh finds no saved value and registers, which is the desired outcome. The removal uses commit, like the existing write in register, so the style stays consistent. The class Javadoc currently says the token is registered again only when it changes. That becomes false, so I am mending it.

Example: the saved value is "abc" and the fetched token is "abc". Today, and with force false, the listener compares equal strings and does nothing. With force true, the key is removed first, getString returns null, "abc" is not equal to null, and register("abc") runs. If the server then returns null, the key stays absent, so a later refreshRegistration() with the same "abc" registers once more. If it returns an alias, "abc" is saved again.

A test should cover three things. A non-forced refresh with an equal saved token issues no RegisterAlias. A forced refresh issues one. After a forced refresh whose registration yields a null alias, the next ordinary refresh registers again.

@@ -22,7 +22,8 @@
 /**
  * Push registration: where Google services are present, gets this install's GCM token for
  * AliasesRequests.pushSenderId and registers it with the server as the push alias. The token the
- * server took is kept; it is registered again only when the token changes.
+ * server took is kept; it is registered again only when the token changes, or when a forced
+ * refresh asks for it because the server's copy of the alias can no longer be trusted.
  */
 public class GCMClient {
     private static final String TAG = "GCMClient";
@@ -50,16 +51,30 @@
     }
 
     public void refreshRegistration() {
+        refreshRegistration(false);
+    }
+
+    /**
+     * Like refreshRegistration(), but with force set the token is registered again even when it
+     * equals the one the server last accepted. The saved token is dropped first, so a forced
+     * registration that fails is tried again by the next ordinary refresh.
+     */
+    public void refreshRegistration(boolean force) {
         // Without Google services there is no token to fetch, so the refresh ends here.
         if (!ArmstrongApplication.getInstance().hasGoogleServices()) {
             JBLog.debug(TAG, "no Google services: no push registration");
             return;
         }
+        if (force) {
+            prefs().edit().remove(REGISTERED_TOKEN_KEY).commit();
+            JBLog.debug(TAG, "forced refresh: saved push token dropped");
+        }
         new ArmstrongTask<String>(context, new ArmstrongTask.OnTaskResultListener<String>() {
             @Override
             public void onTaskResult(String token, ArmstrongTask<String> task) {
                 // Skips registration when there is no token or when it equals the last one the
-                // server accepted; a changed token is registered again.
+                // server accepted; a changed token is registered again. After a forced refresh
+                // nothing is saved, so any token is registered.
                 if (token != null && !token.equals(prefs().getString(REGISTERED_TOKEN_KEY, null))) {
                     register(token);
                 }
